When a screen sends a file to the server, it learns nothing until the whole request has succeeded. Downloads already report their progress, but uploads do not, so a large recording or a batch of pictures leaves the user with a spinner that says nothing about how far along it is. Let callers of every method here that sends files follow the upload as a fraction from 0 to 1 while the body goes out. This should be opt-in: existing callers must keep working unchanged, including how exceptions thrown by their success handlers are treated in each method.

Five methods here send files: the post overload with a fixed "file" key, the one where the caller names the key, the one that takes a list of files, postFiles, and uploadFiles. Each hands OkGo an anonymous StringCallback, and the only thing any of them tells the caller is postCallBack.onSuccess(response,url). Between the start of the request and a successful response, the caller hears nothing at all.

The information is not missing from the library, only from this wrapper. OkGo's callback has an uploadProgress method that receives a Progress object, the same type the download side already imports and uses. None of the five anonymous callbacks overrides it, so whatever OkGo reports about the outgoing body ends in the library's default handling. The class description names a progress interface, HttpCallBack, for downloads, and several preview screens pass one to download; sending has no counterpart.

The first question is how the caller receives the figure. Adding a method to PostCallBack is ruled out, because that type lives elsewhere and is probably implemented in many places, so a new abstract method would break every one of them. Reusing HttpCallBack is also a poor fit: it is written around downloading, and a caller who only wants a percentage would have to fill in start, end, result and failure methods that these requests have no reason to call.

Another route is an extra parameter on each sending method. That means five more overloads, in a family of post overloads that already differ only by argument types, and each old form would have to forward to its new one with a null. I prefer a small optional interface, UploadCallBack, with a single method, onUploadSchedule(float fraction). A caller who wants progress lets the object passed as postCallBack implement it as well, and no public signature moves. A Kotlin object expression can do that in place; in Java it takes a named class instead of an anonymous one, which is a small price for an opt-in.

I keep the new interface independent of PostCallBack instead of making it a subtype. The check is then a plain instanceof on the object the caller already supplies, and it assumes nothing about how PostCallBack is declared. It also gives the right answer for null: a null postCallBack is simply not an UploadCallBack, so the progress path does nothing with it and introduces no new exception.

Four of the five callbacks are the same code: onSuccess forwards to the caller inside a try, prints any exception, and three of them add an onError that only calls super. Pasting an uploadProgress override into each would make four copies of an already repeated block longer still. Since every one of them needs the same addition, I give them one private nested class, UploadStringCallback, which holds the url and the postCallBack, forwards success with the same try and printStackTrace, and reports progress.

Dropping the three onError overrides changes nothing, because a method that only calls super.onError(response) behaves the same as not overriding it. postFiles already relies on that, having no onError of its own. Failures therefore still go only to the base handler, and the caller is not told about them. That is a separate gap, and I leave it alone: being able to see progress should not quietly change what a failed request does.

uploadFiles cannot share that class as it stands. Its onSuccess calls postCallBack.onSuccess with no try around it, and the comment there says explicitly that an exception from the caller's handler goes back into OkGo. Swapping in the shared callback would swallow that exception. So its anonymous callback stays, and it gains only an uploadProgress override. The decision about whether to notify sits in one static helper, reportUpload, used by both, so the two paths cannot drift apart.

I pass progress.fraction through as it is, without rounding it or turning it into a percentage. A value from 0 to 1 is what the library supplies, and the caller can scale it for a bar or a label. The interface comment states the range, because a float called progress is easily mistaken for something between 0 and 100.

Two examples show the difference. Suppose a multi-file post has a body of 20 MB and OkGo reports when 5 MB have gone out. Today that report reaches no caller code. With the new callback, an object that also implements UploadCallBack gets onUploadSchedule(0.25f), and later 0.5f when 10 MB are out. An object that implements only PostCallBack gets neither, and receives onSuccess exactly as it does today. The second example is a success handler that throws IllegalStateException: through the list overload the exception is still printed and goes no further, while through uploadFiles it still propagates into OkGo.

The meaning of the fraction needs care in two respects. It covers the whole request body, not one file, so with a list of three files the caller sees one run from 0 to 1, not three. The token and the encrypted data field belong to that body too, though next to a real file they hardly matter. And reaching 1 means the body has been sent, not that the server has answered; onSuccess is still the only signal that the upload worked. I put both points in the comment, since a caller could otherwise close a dialog too early.

Retries are the other surprise. The four post variants ask for up to three retries, and when OkGo sends the body again the reported fraction probably starts over from a low value. I do not hide this by remembering the highest value seen, because a bar frozen at 0.9 while the whole file goes out a second time would be misleading. The comment warns that the value can fall back, so a caller does not assume it only ever rises.

An exception thrown from onUploadSchedule is not caught. The try in the shared callback exists for the success handler, and reporting is a single call with a float, where a mistake in the caller's code should show itself instead of being printed again at every step. OkGo probably delivers these reports on the main thread, like its other callbacks, so updating a view directly should be fine, but that is worth confirming against the library version in use before a screen relies on it.

A test should hold a callback that implements both types and one that implements only PostCallBack, feed a Progress with fraction 0.25 to each sending path, and check that the first receives exactly 0.25 and the second nothing. It should also pin the behaviour that has to survive: a throwing success handler is contained in the four post variants and escapes from uploadFiles, and the url handed to onSuccess is the one the caller passed. A null postCallBack receiving a progress report should pass without an exception.

@@ -7,7 +7,8 @@
  * "data" (plus the stored token in most of them), attach the fixed platform and client version
  * headers, and pass a successful response with its URL to the caller's PostCallBack. The get, sync
  * and download methods offer plainer paths with a StringCallback, a returned okhttp3.Response or
- * the HttpCallBack progress interface.
+ * the HttpCallBack progress interface. The methods that send files also report how much of the
+ * request body has gone out, if the PostCallBack passed to them implements UploadCallBack too.
  */
 package com.selrario.classroom.utils;
 
@@ -298,21 +299,7 @@
                         .params(paMap)
                         .params("file", file)
                         .retryCount(3)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    postCallBack.onSuccess(response,url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                            }
-                        });
+                        .execute(new UploadStringCallback(url, postCallBack));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,21 +328,7 @@
                         .params(paMap)
                         .params(fileKey1, value1)
                         .retryCount(3)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    postCallBack.onSuccess(response,url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                            }
-                        });
+                        .execute(new UploadStringCallback(url, postCallBack));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,21 +357,7 @@
                         .params(paMap)
                         .addFileParams(fileKey1, fileList)
                         .retryCount(3)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    postCallBack.onSuccess(response,url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                            }
-                        });
+                        .execute(new UploadStringCallback(url, postCallBack));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,16 +386,7 @@
                         .params(paMap)
                         .addFileParams(fileKey1, fileList)
                         .retryCount(3)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    postCallBack.onSuccess(response,url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .execute(new UploadStringCallback(url, postCallBack));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -635,6 +585,12 @@
                                 // caller's handler is not caught and goes back into OkGo.
                                 postCallBack.onSuccess(response,url);
                             }
+
+                            @Override
+                            public void uploadProgress(Progress progress) {
+                                super.uploadProgress(progress);
+                                reportUpload(postCallBack, progress);
+                            }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -756,6 +712,62 @@
     }
 
 
+    /**
+     * Optional companion of PostCallBack for the methods that send files: when the object passed as
+     * postCallBack implements this interface as well, it is told how far the upload has come. Other
+     * callbacks only get onSuccess.
+     */
+    public interface UploadCallBack {
+        // 正在上传中
+        // fraction runs from 0 to 1 and covers the whole request body, so several files share one
+        // run. It can fall back when a request is retried, and 1 only means that the body has been
+        // sent; onSuccess still tells whether the server accepted it.
+        public void onUploadSchedule(float fraction);
+    }
+
+    /**
+     * Callback shared by the post variants that send files: passes a successful response to the
+     * caller's PostCallBack and reports the upload progress on the way.
+     */
+    private static class UploadStringCallback extends StringCallback {
+
+        private final String url;
+        private final PostCallBack postCallBack;
+
+        UploadStringCallback(String url, PostCallBack postCallBack) {
+            this.url = url;
+            this.postCallBack = postCallBack;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Exceptions thrown inside the caller's handler are caught and printed, as in the post
+            // variants without files.
+            try {
+                postCallBack.onSuccess(response,url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            reportUpload(postCallBack, progress);
+        }
+    }
+
+    /**
+     * 回调当前上传进度
+     */
+    private static void reportUpload(PostCallBack postCallBack, Progress progress) {
+        // instanceof is false for null, so a missing callback is skipped here too.
+        if (postCallBack instanceof UploadCallBack) {
+            ((UploadCallBack) postCallBack).onUploadSchedule(progress.fraction);
+        }
+    }
+
+
     //异步表单提交 post
     public void postFrom(String url,Map<String, String> param,Callback callback) {
         FormBody.Builder mBuilder = new FormBody.Builder();
